In the digital trigger table, changing a row's polarity or ticking its on box can send a command for the wrong channel. The command takes only the text before the first space as the channel name, and picks the type letter from whichever of Voltage, Current or Digital appears anywhere in the row label. A digital channel named "Door Open" is addressed as "Door", and "Voltage_OK" is addressed as a voltage channel. Commands for a row should always carry that channel's full name and its real type. Labels, command wording and results for simple names such as "D1" must stay the same.

The table shows each digital channel under a label made of the channel name, a space and a type word, for example "D1 Digital". The command builders for polarity and enable receive that label rather than the name and type, so they have to take it apart again. My concern is that they do not take it apart the way it was put together.

Today polarity_buildPollCommand, polarity_buildActionCommand and on_buildActionCommand each carry their own copy of the same parsing. They find the first space with indexOf and treat everything before it as the name. Then they test whether the label contains "Voltage", then "Current", then "Digital", and the first hit decides the letter. Both steps look at the whole label, although only its last word was put there to state the type.

That works for "D1 Digital", where the first space is also the last one and only one type word occurs. It fails once the name itself holds a space or a type word. Nothing in the row-filling lines stops such a name: the label is simply name, space and word, and the only test there is that the type equals "D".

Take a channel named "Door Open" of type D. Its label is "Door Open Digital". Under the present lines the polarity poll comes out as "trigger:D:Door:polarity?", which names a channel called "Door". With the new lines the label splits at its last space, the name is "Door Open", and the command is "trigger:D:Door Open:polarity?".

A second example needs no space in the name at all. For "Voltage_OK" the label is "Voltage_OK Digital". The present action builder, asked to add "FALLING", gives "trigger:V:Voltage_OK:polarity FALLING", because "Voltage" is tested first and is found inside the name. The new lines read only the word after the last space, find "Digital", and give "trigger:D:Voltage_OK:polarity FALLING". The enable command goes wrong in the same way today, and it ends up as "trigger:D:Voltage_OK:ENAble ON" when the box is ticked.

What makes this more than a cosmetic matter is that the table disagrees with itself. When rows are filled, the polarity query is assembled directly from type and name, so it asks about "Door Open" correctly. A later change to that same row goes through the label and addresses "Door". The user would then see the real state of one channel while the change is aimed at another, or at none. How a device answers an unknown channel still has to be checked, but the request is wrong either way.

The label is always built with the type word at the end, so the reliable way to undo it is to split at the last space. I put that in one private helper, commandPrefixForLabel, which returns the shared start of every row command, such as "trigger:D:D1:". The three builders then append only their own ending. One copy of the rule is the point here: three copies of the same mistake are what I am correcting, and three corrected copies could drift apart again.

I consider fixing the letter to "D" inside the helper, since this table keeps only digital channels. That would repair "Voltage_OK", but it would also change what a label ending in "Voltage" or "Current" produces today, and the builders explicitly accept those words. Matching the last word exactly costs a small switch and keeps "X1 Voltage" giving V and "X1 Current" giving A. Another way would be to hand the raw name and type to the builders instead of the label, but their parameters are probably fixed by the superclass and used by its action commands, so I leave the signatures alone.

I also want the query sent while filling rows to use the same route. The label now gets a local variable at the top of the digital branch, and both the polarity query and the new row entry use it. The query then comes from polarity_buildPollCommand with that label. For "D1" it is still "trigger:D:D1:polarity?", and for "Door Open" it is still the full name, so nothing on the wire changes at that point. What changes is that the query on load and the later commands can no longer disagree about how a row is addressed.

The label text itself stays as it is, which matters because it is what the channel column shows and may be used as a key by other code. The command wording stays too, including the mixed case of "ENAble" and the single space before a value. The helper's result ends in a colon, so on_buildActionCommand now appends "ENAble" without a leading one; forgetting that would produce a double colon. The window that creates this table passes only the virtual device to the constructor, and that call is untouched.

There are a few edge cases I want to hold steady. A label with no space throws StringIndexOutOfBoundsException today, because indexOf returns -1 and substring rejects it. lastIndexOf also returns -1 in that case, so the same exception comes out of the same kind of call. A label whose last word is not a type word, such as "D1 Other", leaves the letter out today and gives "trigger::D1:polarity?". The switch has a default of an empty string, so that result is kept as well.

Stricter matching does have one consequence. A label with a trailing space, or with the type word somewhere other than the end, was accepted by the contains tests and is no longer read as digital. The row-filling code always writes the type word last with nothing after it, so rows in this table never take that form. I think it is right for the parser to follow the format its own table writes, and the comment on the helper says so.

Tests should pin the strings exactly. For "D1 Digital" the three builders should give "trigger:D:D1:polarity?", "trigger:D:D1:polarity FALLING" and "trigger:D:D1:ENAble OFF", which protects the ordinary case. The same three calls with "Door Open Digital" and "Voltage_OK Digital" should carry the whole name and the letter D. I would add "Current Limit Digital", since it has both a space and a type word in the name; today it turns into "trigger:A:Current:ENAble ON", with both parts wrong.

It is also worth covering action commands without a value, where addPolarity is false and the string should stop at "polarity", and the label with no space, where the exception should remain. Because the builders are protected, a test in the same package can probably call them directly, though constructing the table needs a virtual device with a fixture. If that proves heavy, checking the query sent for a channel with a space in its name while the rows are filled would exercise the helper through the real path.

@@ -164,6 +164,8 @@
             String type = fChannel.type.trim();
 
             if (type.equals("D")) {
+                // The type word goes last; commandPrefixForLabel relies on that to split the label.
+                String label = name + " " + vad.get(type);
                 String polarity = "";
                 boolean on = fChannel.enabled;
 
@@ -171,7 +173,7 @@
 
                     // For name "D1" this sends "trigger:D:D1:polarity?"; the raw reply becomes the
                     // polarity cell value.
-                    String cmdPolarity = "trigger:" + type + ":" + name + ":polarity?";
+                    String cmdPolarity = polarity_buildPollCommand(label, polarity);
                     DeviceResponseObject devResObj = ExecuteCommand.executeCommand(
                             virtualDevice,
                             cmdPolarity);
@@ -203,7 +205,7 @@
 
                 // rowIndex counts only digital rows, so indices run from 0 without gaps even when
                 // other channel types sit between them.
-                rowsToAdd.add(new TriggeringTable.TriggeringThresholdTableRowEntry_Digitals(rowIndex++, name + " " + vad.get(type), polarity, on));
+                rowsToAdd.add(new TriggeringTable.TriggeringThresholdTableRowEntry_Digitals(rowIndex++, label, polarity, on));
             }
         }
 
@@ -227,40 +229,36 @@
     }
 
     /**
-     * Expects a row label such as "D1 Digital": the name is the text before the first space, and a
-     * label with no space makes substring throw StringIndexOutOfBoundsException. The type letter
-     * comes from the first matching word, checked Voltage, Current, then Digital; with none, the
-     * letter is left out, giving "trigger::D1:polarity?". Example: "D1 Digital" gives
+     * Turns a row label into the start shared by all its commands: "D1 Digital" gives
+     * "trigger:D:D1:". The label is split at its last space, because the type word is always
+     * written last, so a name may itself contain spaces or type words. An unknown type word leaves
+     * the letter out, and a label with no space makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String commandPrefixForLabel(String label) {
+
+        int wsIndex = label.lastIndexOf(" ");
+        String channelName = label.substring(0, wsIndex);
+        String typeWord = label.substring(wsIndex + 1);
+
+        String typeLetter = switch (typeWord) {
+            case "Voltage" -> "V";
+            case "Current" -> "A";
+            case "Digital" -> "D";
+            default -> "";
+        };
+
+        return "trigger:" + typeLetter + ":" + channelName + ":";
+    }
+
+    /**
+     * Expects a row label, parsed by commandPrefixForLabel: "D1 Digital" gives
      * "trigger:D:D1:polarity?"; polarity is not used.
      */
     protected String polarity_buildPollCommand(String channel, String polarity) {
 
-        int wsIndex = channel.indexOf(" ");
-        String channelName = channel.substring(0, wsIndex);
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isDigital = false;
-
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Digital")) {
-            isDigital = true;
-        }
-
         StringBuilder sb = new StringBuilder();
-        sb.append("trigger:");
-        if (isVoltage) {
-            sb.append("V");
-        } else if (isCurrent) {
-            sb.append("A");
-        } else if (isDigital) {
-            sb.append("D");
-        }
-        sb.append(":");
-        sb.append(channelName);
-        sb.append(":");
+        sb.append(commandPrefixForLabel(channel));
         sb.append("polarity?");
 
         return sb.toString();
@@ -272,32 +270,8 @@
      */
     protected String polarity_buildActionCommand(String channel, String polarity, boolean addPolarity) {
 
-        int wsIndex = channel.indexOf(" ");
-        String channelName = channel.substring(0, wsIndex);
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isDigital = false;
-
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Digital")) {
-            isDigital = true;
-        }
-
         StringBuilder sb = new StringBuilder();
-        sb.append("trigger:");
-        if (isVoltage) {
-            sb.append("V");
-        } else if (isCurrent) {
-            sb.append("A");
-        } else if (isDigital) {
-            sb.append("D");
-        }
-        sb.append(":");
-        sb.append(channelName);
-        sb.append(":");
+        sb.append(commandPrefixForLabel(channel));
         sb.append("polarity");
         if (addPolarity) {
             sb.append(" ");
@@ -313,32 +287,9 @@
      */
     protected String on_buildActionCommand(String channel, String level, String unit, boolean on) {
 
-        int wsIndex = channel.indexOf(" ");
-        String channelName = channel.substring(0, wsIndex);
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isDigital = false;
-
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Digital")) {
-            isDigital = true;
-        }
-
         StringBuilder sb = new StringBuilder();
-        sb.append("trigger:");
-        if (isVoltage) {
-            sb.append("V");
-        } else if (isCurrent) {
-            sb.append("A");
-        } else if (isDigital) {
-            sb.append("D");
-        }
-        sb.append(":");
-        sb.append(channelName);
-        sb.append(":ENAble");
+        sb.append(commandPrefixForLabel(channel));
+        sb.append("ENAble");
         if (on) {
             sb.append(" ON");
         } else {
